When a push message arrives without a usable thumbnail, expanding its notification gains the user nothing. The expanded view is still laid out for a picture, there is no picture to show, and the message body takes the place of the title. A body too long for the collapsed line therefore never gets a proper place to be read, and the real title drops out of the heading. When there is no picture, the expanded notification should show the title with the full message text below it. Notifications that do have a picture should look exactly as they do today.

The builder always receives a `BigPictureStyle`, built from whatever `bitmap` holds, with `setBigContentTitle(message)` on top. That suits a message whose thumbnail was downloaded. It does not suit the other case, which the comment above the download already describes: a null or malformed thumbnail, or a failed connection, leaves `bitmap` null and the notification is built anyway. The download tolerates a missing picture, but the style never takes it into account.

The effect is easiest to see with a push titled "Weekly deals" whose body is "No picture this time" and whose data holds only `notification_type`. The tests already send a message like that. `URL(thumbnail)` throws on the null value, `bitmap` stays null, and the style becomes a big-picture style with no picture and "No picture this time" as its big content title. "Weekly deals" is no longer the heading once the user expands the notification. With the new style choice, the same message gets "Weekly deals" as its big content title and "No picture this time" as its big text.

A longer body shows why this matters. Suppose the body is three sentences about changed opening hours and there is no thumbnail. Today those sentences are only passed as the content text and as a big content title, and both are probably cut off after about a line. `BigTextStyle` exists for this situation: its `bigText` can wrap over several lines, so the user can read the message without opening the app.

I decide on `bitmap` itself and not on whether the payload carries a thumbnail string. A check on the string would miss an address that is present but malformed or unreachable, and those cases would still end up with an empty picture layout. The bitmap is the only value that says whether there is something to draw. It also covers a download that succeeds but is not a readable image, because `BitmapFactory.decodeStream` returns null for such data instead of throwing. I want the comment at the download to mention that case, since it reaches the null state without any exception being printed.

Another option would be to leave the style unset when there is no bitmap. That would remove the empty picture layout, but the notification would then have no style asking for room for a long body, and that room is the main gain here. Using the text style for every message would go too far the other way, because it would drop the picture from messages that have one.

The choice goes into a small private function, `expandedStyle`, which takes the title, the body and the nullable picture and returns a `NotificationCompat.Style`. Both concrete styles share that type, so the builder chain stays one expression with a single `setStyle` call. `title` and `message` are already known to be non-null where the notification is built, so the function can take plain `String` parameters, and only the picture stays nullable.

With a downloaded picture the result has to stay as it is: the same bitmap and the body as the big content title. The content text, auto-cancel and sound around the `setStyle` call have no reason to change, and neither does the handover to `handleBrazeRemoteMessage`. Three comments do need attention. The header describes only a big-picture style, the comment at the download stops at the notification still being built, and the one above the builder says the expanded view uses the body as its title, which will hold only when there is a picture.

A test should send a message without a thumbnail and check that the posted notification has "Weekly deals" as its big title and the body as its big text. A second should use a malformed thumbnail such as "not a url" and expect the same layout. A third should cover a thumbnail that decodes, checking that the picture is set and the big title is still the body. That last one needs an image served locally, so it takes more setup, but it protects the behaviour that must not move.

@@ -3,7 +3,8 @@
  * it posts a local notification whose tap opens onboarding or the home screen, with the data
  * payload's fields attached as intent extras. Before posting, it creates the notification channel
  * on Android O and later if the channel is missing. It also tries to download the payload's
- * thumbnail for a big-picture style. After that, the message goes to Braze's handler whether or
+ * thumbnail. The expanded notification shows that picture when there is one, and the full message
+ * text when there is none. After that, the message goes to Braze's handler whether or
  * not a notification was shown.
  */
 package com.alvozo
@@ -144,8 +145,9 @@
             var bitmap: Bitmap? = null
 
             // A null or malformed thumbnail makes URL throw, and so does a failed connection. In
-            // either case the exception is printed, bitmap stays null and the notification is
-            // still built.
+            // either case the exception is printed and bitmap stays null. Data that is not a
+            // readable image leaves bitmap null as well, because decodeStream returns null for it.
+            // The notification is still built, and its expanded view falls back to the text.
             try {
                 val url = URL(thumbnail)
                 val connection: HttpURLConnection = url.openConnection() as HttpURLConnection
@@ -165,7 +167,7 @@
             }
 
             // The collapsed view shows the notification payload's title and body, while the
-            // expanded big-picture view uses the body as its title.
+            // expanded view depends on whether a picture was downloaded.
             val notificationBuilder = NotificationCompat.Builder(
                 context,
                 "com.example.loyaltyapp.ONE"
@@ -182,10 +184,7 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setStyle(
-                    NotificationCompat.BigPictureStyle().bigPicture(bitmap)
-                        .setBigContentTitle(message)
-                )
+                .setStyle(expandedStyle(title, message, bitmap))
 
 
             intent.putExtras(bundle)
@@ -213,5 +212,31 @@
 
     }
 
+    /**
+     * Picks the layout that the notification uses when the user expands it.
+     *
+     * With a picture, the expanded view shows the picture and uses the message body as its title.
+     * Without one, it shows the whole body under the title, so that a body too long for the
+     * collapsed view can still be read.
+     *
+     * @param title title of the notification payload
+     * @param message body of the notification payload
+     * @param picture downloaded thumbnail, or null when there is none to show
+     */
+    private fun expandedStyle(
+        title: String,
+        message: String,
+        picture: Bitmap?
+    ): NotificationCompat.Style {
+        if (picture == null) {
+            return NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message)
+        }
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .setBigContentTitle(message)
+    }
+
 
 }
